A profile can only say whether it is incomplete, not what is missing. The check covers the home city, the living city, the jobs and the educations, but it folds them all into one yes or no. A screen that wants to ask the user for the right thing has to repeat the rules itself, and the copies can drift apart. Let a profile tell which of these parts are still empty, and which one to ask for first, in the order the check uses today. The existing yes or no answer must stay the same for every profile, and so must the JSON.

isIncomplete already does the work needed to know the first thing a profile lacks, and then throws the answer away. It looks at livingCites, at its home and living fields, at the jobs and at the educations, and every branch that finds a gap sets the same local boolean to true. By the time the method returns, a missing home city and an empty education list look identical.

That matters because the answer is used to decide whether to bother the user. The recommended feeds fragment tests isIncomplete on the current profile, and a prompt built on that can only say that something is missing. To say what, it would have to test livingCites.home or the job list on its own, and there would then be two versions of the rule to keep in step.

The nesting adds a second limit. The jobs are looked at only when the cities are in order, and the educations only when there is a job. That is fine for a yes or no, since the first gap settles it, but it means the present shape cannot be stretched to report every gap by returning something richer from each branch. The checks have to become independent of each other first.

So I want the rule stated once, as a list of sections, each with its own test, and the yes or no derived from it. A nested enum, Section, suits this well. It has four constants, HOME_CITY, LIVING_CITY, JOBS and EDUCATIONS, and their declaration order is the order in which the present code runs its checks. That order becomes meaningful, because it decides what the user is asked for first, so the comment on the enum says so.

I split the cities into two sections rather than keeping one. The current condition already treats home and living as separate requirements, and a user who has given one of them should not be told that both are lacking. When livingCites itself is null neither city is known, so both sections count as empty. That follows from hasHomeCity and hasLivingCity each testing the holder for null before reading their field.

The single tests sit beside the accessors they belong to: hasEducations and hasJobs after the job setter, and the two city tests after getLivingCites. The list tests go through getJobs and getEducations, as the present condition does, and ask for a list that is neither null nor empty. Both halves are needed. ExperienceUtil puts fresh empty lists into a profile, so an empty list is an ordinary state and must still count as nothing filled in.

isFilled maps a section to its test with a switch. I considered giving each enum constant its own method body instead, which would make it impossible to add a constant without a test. It would also move knowledge of the profile's parts into the enum and make four lines of mapping considerably longer. The switch has a default that throws IllegalArgumentException, so a constant added later without a case fails on first use instead of quietly counting as filled.

On top of that come two questions a caller can ask. getNextMissingSection walks the sections in order and returns the first empty one, or null when there is none. getMissingSections collects all of them. isIncomplete then becomes the question whether there is a next missing section, which also keeps its habit of stopping at the first gap. I prefer that to building the whole set only to see whether it is empty.

For the set I use EnumSet, because it iterates in declaration order, so the first element always agrees with getNextMissingSection. It is wrapped as unmodifiable before it is handed out. The set is a snapshot, and someone who removed JOBS from it might otherwise believe that this changes the profile. The comment states that later changes to the profile do not show up in it.

Take a profile whose home city is set, whose living city is null, whose job list is empty and which has one education. Today the first condition is met through livingCites.living, the result is true, and the jobs are never looked at. With the new code isIncomplete is still true, getNextMissingSection gives LIVING_CITY, and getMissingSections holds LIVING_CITY and JOBS. The empty job list is reported even though it comes after another gap.

Now take complete cities, one job and an empty education list, the example in the existing comment. The present code reaches the innermost condition and returns true. The new code finds the first three sections filled, returns EDUCATIONS as the next one, and so isIncomplete is true again. With one education added, the old code leaves the boolean at false; the new code gets null, an empty set and false.

The industry is the tempting addition, as it is also a part of the profile. I leave it out. The present condition does not test it, and adding it would turn profiles that count as complete today into incomplete ones, which would probably bring prompts back for users who have already done what was asked. The comment on Section says that it does not count, so nobody has to guess whether it was forgotten.

The JSON needs care as well. The class comment notes that the default Gson writes even the view-state flags that have no @Expose, because it goes by fields. A stored set of missing sections would therefore leak into that output, and it could also go stale whenever a setter runs. Everything here is computed on request and no instance field is added, so what either Gson reads and writes is unaffected. The class comment also needs its sentence about completeness brought up to date.

A test should pin the equivalence first: for null cities, cities with only one side set, null and empty lists, and a full profile, isIncomplete must give what the old conditions give. Next it should check that a profile with nothing set reports all four sections in order, and that the first of them equals getNextMissingSection. Finally, a complete profile should yield null and an empty set. Since livingCites has no setter, such a test probably has to build its profiles from JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a user's profile: the base UserInfo plus follow state, education and job
  * histories, living cities, an industry and a completion percent. It carries no Room annotations.
- * isIncomplete judges completeness from three of these parts. The two trailing view-state flags
+ * Completeness is judged from three of these parts: the living cities, the jobs and the
+ * educations. The Section enum splits them into the pieces a user fills in, and isIncomplete,
+ * getNextMissingSection and getMissingSections all go by it. The two trailing view-state flags
  * lack @Expose, so the expose-only Gson in JsonUtils drops them, while the default Gson still
  * writes them under their field names.
  */
@@ -16,7 +18,10 @@
 import com.netease.bima.core.proto.model.profile.LivingCities;
 import com.netease.bima.core.proto.model.profile.WorkExperience;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户基础信息 扩展实体
@@ -25,6 +30,17 @@
 
     public static final TypeToken<List<UserProfile>> listType = new TypeToken<List<UserProfile>>(){};
 
+    /**
+     * The parts a user has to fill in before the profile counts as complete. The declaration order
+     * is the order in which they are asked for. The industry does not count.
+     */
+    public enum Section {
+        HOME_CITY,
+        LIVING_CITY,
+        JOBS,
+        EDUCATIONS
+    }
+
     @SerializedName("userInfo")
     @Expose
     private UserInfo userInfo;
@@ -86,6 +102,14 @@
         this.jobs = value;
     }
 
+    public boolean hasEducations() {
+        return getEducations() != null && !getEducations().isEmpty();
+    }
+
+    public boolean hasJobs() {
+        return getJobs() != null && !getJobs().isEmpty();
+    }
+
     /**
      * livingCites and perfectionPercent have no setters, so only deserialization fills them.
      */
@@ -93,6 +117,17 @@
         return livingCites;
     }
 
+    /**
+     * Without livingCites neither the home city nor the living city is known.
+     */
+    public boolean hasHomeCity() {
+        return this.livingCites != null && this.livingCites.home != null;
+    }
+
+    public boolean hasLivingCity() {
+        return this.livingCites != null && this.livingCites.living != null;
+    }
+
 
     public int getPerfectionPercent() {
         return perfectionPercent;
@@ -120,25 +155,55 @@
      * @return 不完整-true 完整-false
      */
     public boolean isIncomplete() {
-        // The checks run in order and the first gap found decides: missing livingCites or either
-        // of its home and living fields, then null or empty jobs, then null or empty educations.
+        // One empty section is enough, so the first gap found decides.
         // Example: complete cities, one job and an empty education list give true; all three
         // filled give false.
-        boolean incomplete = false;
-        if (this.livingCites == null || this.livingCites.home == null ||
-            this.livingCites.living == null) {
-            incomplete = true;
-        } else {
-            if (getJobs() == null || getJobs().isEmpty()) {
-                incomplete = true;
-            } else {
-                if (getEducations() == null || getEducations().isEmpty()) {
-                    incomplete = true;
-                }
+        return getNextMissingSection() != null;
+    }
+
+    /**
+     * Tells whether the user has filled in the given section.
+     */
+    public boolean isFilled(@NonNull Section section) {
+        switch (section) {
+            case HOME_CITY:
+                return hasHomeCity();
+            case LIVING_CITY:
+                return hasLivingCity();
+            case JOBS:
+                return hasJobs();
+            case EDUCATIONS:
+                return hasEducations();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the first empty section in the order of Section, or null when the profile is
+     * complete.
+     */
+    public Section getNextMissingSection() {
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                return section;
             }
         }
-
-        return incomplete;
+        return null;
+    }
+
+    /**
+     * Returns all empty sections in the order of Section; the set is empty when the profile is
+     * complete. It is a read-only snapshot, so later changes to the profile do not show in it.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
